The six rate values (aRate through fRate) and the repair and replacement panel counts come from the server as text. Every screen that wants to do arithmetic with them has to parse the text itself, and that parse throws when the key is missing, blank or holds something like "N/A". The model should offer a safe numeric reading of each of these values. An unusable value should come back as "no number" instead of an exception. The raw text, the existing getters and setters and the JSON that goes in and out must stay exactly as they are.

The class maps one repair-order record. Most numeric-looking values are already typed as numbers: milg is an int, estmtAmt a long, and the amounts, mileage readings and totPanlCnt are boxed Doubles. Six rates are declared as String: bRate, dRate, fRate, aRate, cRate and eRate. So are the two panel counts rpirPanlCnt and rplcPanlCnt. The comments say so openly. A JSON number such as 12.5 is stored as "12.5", and arithmetic needs Double.parseDouble first. For rpirPanlCnt, a null or non-numeric text makes that parse throw. So the class hands every caller a parsing job and a failure mode it does nothing to soften.

The failure modes are concrete. When the key is absent the field stays null, and Double.parseDouble(null) throws NullPointerException. When the server sends an empty string, a space or a placeholder word, the parse throws NumberFormatException. The same goes for Integer.parseInt, which the rpirPanlCnt comment names as one way to read it. A screen that only wants to show a percentage, or compare repaired panels against totPanlCnt, has to wrap each read in its own null check and try block. If one screen forgets, a single odd record crashes it.

I cannot change the field types. The header says the key strings alone fix the wire format. Gson writes a String field back out as a quoted string, so switching bRate to Double would send 12.5 instead of "12.5". That changes what the server receives. It would also break every existing caller of getbRate, which expects a String. The text has to stay the stored value, and the current getters must keep returning it untouched.

The approach is to give each of these eight fields a second, read-only numeric getter beside the existing pair. It converts the stored text on every call and returns a Double, or null when there is no usable number. These are methods, not fields. Gson only looks at fields, so the JSON it reads and writes is unaffected, and nothing new is stored on the instance. I follow the naming the file already uses for these fields: a lower-case letter after get, as in getbRate and geteRate, so the views are getbRateAsDouble, getdRateAsDouble and so on. The counts follow their own camel case, giving getRpirPanlCntAsDouble and getRplcPanlCntAsDouble.

The conversion lives in one private static helper, placed right after the bRate accessors, since bRate is the first rate in the class. The helper returns null for null input. It trims the text and returns null if nothing is left. It then tries Double.valueOf, turns a NumberFormatException into null, and finally rejects NaN and the infinities. Double.valueOf accepts the words "NaN" and "Infinity". Neither is a rate or a count anyone can use, and either would quietly poison any sum it entered. Returning null for them keeps the rule simple: a non-null result is always a finite number.

I return Double for the counts as well rather than Integer. The count the panel values are naturally compared with, totPanlCnt, is already a Double. Reading rpirPanlCnt as a Double means the comparison needs no further conversion. It also means a text like "2.0" still yields a number instead of being rejected the way Integer.parseInt would reject it. If a screen needs a whole number it can still round.

The helper also accepts some forms a caller might not expect. Double.valueOf takes exponent notation, so "1e2" gives 100.0. It also tolerates a trailing type suffix such as "12d". I leave that as is. Rejecting such forms would mean writing my own grammar for numbers, so I leave those forms accepted.

Here is an example. For the record {"bRate": 12.5}, Gson stores the text "12.5" today, getbRate returns "12.5", and Double.parseDouble on it gives 12.5. After the change getbRate still returns "12.5", and getbRateAsDouble returns 12.5 with no parsing at the call site. Serialising the object still writes "bRate":"12.5".

A second example is the record {"rpirPanlCnt": "N/A"} with no rplcPanlCnt key. Today Double.parseDouble(getRpirPanlCnt()) throws NumberFormatException, and parsing getRplcPanlCnt() throws NullPointerException because the field is null. After the change both getRpirPanlCntAsDouble and getRplcPanlCntAsDouble return null. The caller can print "NA" or skip the sum instead of crashing. A text of " 4 " gives 4.0, because the helper trims before parsing.

Several comments become partly false and need mending. The bRate comment says arithmetic needs Double.parseDouble first, so it should point to the new view instead. The rpirPanlCnt comment says comparing with totPanlCnt needs a parse that throws on bad text. It should say the view gives a comparable number, still subject to a null check on both sides, while a direct parse still throws.

The header promises that the getter and setter pairs do no conversion. That remains true of the pairs themselves. But the header also describes the class as plain field access, so I add a sentence there. It says the rate and panel-count texts have numeric views that convert on each call, leave the stored text alone and never reach the JSON. The other rate comments describe storage and naming, which do not change.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its signature and body. The fields, their types and their @SerializedName keys stay, and the implicit no-arg constructor Gson uses is still the only one. One side effect is Java serialisation. The class declares no serialVersionUID, so the JVM computes one from the class's shape, and public methods are part of that computation. A copy of an instance serialised by an older build would no longer read back.

That was already true after any earlier change to this class. Instances are probably only passed between screens inside one running app, where both ends share the same build. Pinning a serialVersionUID now would itself change the value, so I leave it out of this change.

A unit test should pin down the conversions. It should check that a JSON number and a quoted number both give the same Double through the view. It should check that a missing key, an empty string, a whitespace-only string, "N/A", "NaN" and "Infinity" all give null without throwing. It should check that " 4 " gives 4.0. It should also check that the original getter still returns the exact text received, so "10" and "10.0" stay distinct strings while both views return 10.0. A round trip through Gson's toJson should confirm the output has no new keys and that bRate is still written as a quoted string.

@@ -3,7 +3,9 @@
  * JSON key through @SerializedName, and a getter and setter pair gives access to it, with no
  * checks, conversions or derived values in between. Gson reads and writes the fields directly by
  * reflection, so the getters and setters serve the rest of the program, and the key strings alone
- * fix the wire format. Most values are Strings, including every date-like and Yn-suffixed one. The
+ * fix the wire format. Most values are Strings, including every date-like and Yn-suffixed one.
+ * The rate and panel-count texts also have read-only numeric views beside their plain getters;
+ * those views convert on each call, leave the stored text alone and never reach the JSON. The
  * few int, long and Double fields decide what a missing or malformed key turns into. An instance
  * is plain mutable state and needs no particular call order.
  */
@@ -359,7 +361,7 @@
     /**
      * Typed as String although other amounts here are Double. Gson's String adapter also accepts a
      * JSON number, so {"bRate": 12.5} is stored as "12.5" and written back out as the quoted
-     * string "12.5". Arithmetic needs Double.parseDouble first.
+     * string "12.5". For arithmetic, getbRateAsDouble gives the number without throwing.
      */
     @SerializedName("bRate")
     @Expose
@@ -376,6 +378,39 @@
     public void setbRate(String bRate) {
         this.bRate = bRate;
     }
+
+    /**
+     * bRate read as a number: null when the text is missing, blank, non-numeric or not finite.
+     * The stored text is not changed.
+     */
+    public Double getbRateAsDouble() {
+        return parseNumericText(bRate);
+    }
+
+    /**
+     * Turns one of the numeric texts into a Double without throwing. Surrounding whitespace is
+     * ignored, so " 12.5 " gives 12.5. A null, blank or unparsable text gives null, and so does a
+     * text that parses to NaN or to an infinity, since neither is a usable rate or count.
+     */
+    private static Double parseNumericText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
     @SerializedName("estmtNo")
     @Expose
     private String estmtNo;
@@ -511,6 +546,13 @@
 
     public void setdRate(String dRate) {
         this.dRate = dRate;
+    }
+
+    /**
+     * dRate read as a number: null when the text is missing, blank, non-numeric or not finite.
+     */
+    public Double getdRateAsDouble() {
+        return parseNumericText(dRate);
     }
     @SerializedName("insCom")
     @Expose
@@ -748,6 +790,13 @@
     public void setfRate(String fRate) {
         this.fRate = fRate;
     }
+
+    /**
+     * fRate read as a number: null when the text is missing, blank, non-numeric or not finite.
+     */
+    public Double getfRateAsDouble() {
+        return parseNumericText(fRate);
+    }
     @SerializedName("insComName")
     @Expose
     private String insComName;
@@ -801,9 +850,19 @@
     public void setaRate(String aRate) {
         this.aRate = aRate;
     }
-    /**
-     * A String, while totPanlCnt is a Double. Comparing or adding the two needs Integer.parseInt
-     * or Double.parseDouble here, and a null or non-numeric text makes that parse throw.
+
+    /**
+     * aRate read as a number, so "10" and "10.0" both give 10.0 here while getaRate keeps the
+     * two texts distinct. Null when the text is missing, blank, non-numeric or not finite.
+     */
+    public Double getaRateAsDouble() {
+        return parseNumericText(aRate);
+    }
+    /**
+     * A String, while totPanlCnt is a Double. getRpirPanlCntAsDouble gives a number that can be
+     * compared with or added to totPanlCnt once both are checked for null; parsing the text
+     * directly with Integer.parseInt or Double.parseDouble still throws on a null or non-numeric
+     * value.
      */
     @SerializedName("rpirPanlCnt")
     @Expose
@@ -816,6 +875,14 @@
     public void setRpirPanlCnt(String rpirPanlCnt) {
         this.rpirPanlCnt = rpirPanlCnt;
     }
+
+    /**
+     * rpirPanlCnt read as a number, typed like totPanlCnt. Null when the text is missing, blank,
+     * non-numeric or not finite.
+     */
+    public Double getRpirPanlCntAsDouble() {
+        return parseNumericText(rpirPanlCnt);
+    }
     @SerializedName("byngDlrNo")
     @Expose
     private String byngDlrNo;
@@ -991,6 +1058,13 @@
     public void setcRate(String cRate) {
         this.cRate = cRate;
     }
+
+    /**
+     * cRate read as a number: null when the text is missing, blank, non-numeric or not finite.
+     */
+    public Double getcRateAsDouble() {
+        return parseNumericText(cRate);
+    }
     @SerializedName("cnclEmpNo")
     @Expose
     private String cnclEmpNo;
@@ -1241,6 +1315,13 @@
     public void seteRate(String eRate) {
         this.eRate = eRate;
     }
+
+    /**
+     * eRate read as a number: null when the text is missing, blank, non-numeric or not finite.
+     */
+    public Double geteRateAsDouble() {
+        return parseNumericText(eRate);
+    }
     @SerializedName("qcInsptNo")
     @Expose
     private String qcInsptNo;
@@ -1484,6 +1565,14 @@
     public void setRplcPanlCnt(String rplcPanlCnt) {
         this.rplcPanlCnt = rplcPanlCnt;
     }
+
+    /**
+     * rplcPanlCnt read as a number, so the stored "4" gives 4.0. Null when the text is missing,
+     * blank, non-numeric or not finite.
+     */
+    public Double getRplcPanlCntAsDouble() {
+        return parseNumericText(rplcPanlCnt);
+    }
     @SerializedName("ropnRsn")
     @Expose
     private String ropnRsn;
